SocialDialogCellState accepts any cellId, including null, an empty string or only spaces, although that id is the cell's whole identity. Two cells built with an empty id look like the same cell to anything that goes by getId, and a null id only fails later, during comparison. An unusable id should be refused with a clear IllegalArgumentException when the cell is created. Usable ids must come back exactly as given.

The constructor stores cellId exactly as it arrives, and getId hands it straight back. The comment on getId says identity needs only cellId, while equality needs all nine fields. So the id carries more weight than the other fields, yet nothing checks that it can do its job. The trouble then shows up away from its cause: a null id is stored quietly and throws NullPointerException when equals calls this.cellId.equals on a different instance, and an empty id never throws at all.

Take two cells with different titles, both created with "" as the id. Today both constructions succeed, getId returns "" for each, and code matching cells by id cannot tell them apart, although equals says they differ. With the check in place, the first construction throws IllegalArgumentException with the message cellId must not be blank, got "". A null id gives cellId must not be null. An id such as "bio_link" is stored and returned as it is now.

The constructor is the right place, because the state is immutable and an id that is good there stays good. Checking in getId would move the failure to whoever reads the id first, and making equals tolerate a null id would only hide the bad cell. Substituting a generated id is worse still: the same logical cell would probably get a new identity each time its state is rebuilt. I use IllegalArgumentException for null as well as blank, so a caller sees one kind of failure for one kind of mistake, with the message telling the cases apart.

I treat whitespace-only ids as blank, since they are nearly always a formatting slip and are hard to spot in a log; quoting the value in the message helps there. The trimmed text is used only for the decision. An id like " a " is still accepted and keeps its spaces, because silently altering it could break a match elsewhere. I leave duplicate non-blank ids alone, since a single cell cannot know about its neighbours. The comment in equals lists cellId among the fields whose null throws NullPointerException; that stops being true for cellId, so it has to be reworded, while the other four fields named there behave as before.

The visible change for callers is that a null or blank id now fails at construction. FindMeOnPageViewModel builds four of these cells and wraps each in an IconButtonRow; their ids are probably fixed, non-blank names, but that still has to be checked. A test should pin down that null, "" and "   " each throw IllegalArgumentException, that "bio_link" and " a " come back from getId unchanged, and that two cells sharing a valid id but differing in title still construct and compare as unequal.

@@ -24,7 +24,9 @@
         final ResourceId highlightedTextOrDefault = (defaultsMask & 0x40 /* 1<<6 */) != 0 ? null : highlightedText;
         final String contentDescriptionOrDefault = (defaultsMask & 0x80 /* 1<<7 */) != 0 ? null : contentDescription;
         final TitleIconPolicy titleIconOrDefault = (defaultsMask & 0x100 /* 1<<8 */) != 0 ? null : titleIcon;
-        this.cellId = cellId;
+        // cellId is the whole identity of the cell, so an id that cannot identify anything is
+        // refused here instead of surfacing later in getId or equals.
+        this.cellId = requireUsableId(cellId);
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,7 +47,8 @@
             final SocialDialogCellState that = (SocialDialogCellState) value;
 
             // cellId, onClick, title, leadingIcon and leadingPlaceholderColor are compared with
-            // equals called on this side, so a null in any of them throws NullPointerException.
+            // equals called on this side. The constructor rules out a null cellId, but a null in
+            // any of the other four throws NullPointerException.
             // The four fields that hashCode null-checks go through EqualityHelper.areEqual.
             if (!this.cellId.equals(that.cellId)) {
                 return false;
@@ -74,11 +77,28 @@
     }
 
     /**
-     * Identity needs only cellId, whereas equality needs all nine fields to match.
+     * Identity needs only cellId, whereas equality needs all nine fields to match. The result is
+     * never null or blank, because the constructor refuses such ids.
      */
     @Override
     public final String getId() {
         return this.cellId;
+    }
+
+    /**
+     * Returns cellId unchanged when it can identify a cell, and throws IllegalArgumentException
+     * when it is null, empty or made up only of whitespace.
+     */
+    private static String requireUsableId(final String cellId) {
+        if (cellId == null) {
+            throw new IllegalArgumentException("cellId must not be null");
+        }
+        // The trimmed text only decides whether anything is left. Example: " a " is accepted and
+        // keeps its spaces, while "   " is refused.
+        if (cellId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cellId must not be blank, got \"" + cellId + "\"");
+        }
+        return cellId;
     }
 
     @Override
